Tests can give the stand-in watch extra functions mid-test, but they cannot take any away. A test for how a settings screen looks on a watch that lacks a feature, such as a language, the find-phone switch or a sport, depends on whatever the stub watch JSON happens to turn on. It also cannot check that a row disappears when the watch stops reporting a function. Test writers need a way to switch named functions off and have the app re-read the table, just as they can switch them on today. Existing tests must keep working unchanged.

Today `functions(String... on)` loops over the given names and calls `watch.functionTable.addProperty(flag, true)` for each. It then calls `BaseNewADDevice.baseNewADDevice.getFunctionInfos(null)` and `idle(1)` so the app picks up the new table. The only value it ever writes is `true`. The watch comes up in `connectWatch` from the stub JSON, and after that a test can only add capabilities. For a test of the negative case, a screen that should hide an option because the watch does not support it, the only choices are to rely on the JSON leaving that flag off or to reach into `watch.functionTable` by hand and repeat the re-read sequence. The second copies what the base class exists to hide.

The re-read sequence already appears twice. `connectWatch` ends with `getFunctionInfos(null)` and `idle(1)` after binding and reading the basic info, and `functions` ends with the same two lines. A third copy for the off case would make three places that must agree on how the app learns what the watch supports. So I pull those two lines into one private static helper, `readFunctions`, and call it from `connectWatch` and from a shared private `setFunctions(boolean value, String... flags)`. The helper is static because `connectWatch` is an instance method but the sequence touches only framework singletons. That keeps it usable from either side.

The public surface grows by one method, `withoutFunctions(String... off)`, which calls `setFunctions(false, off)`. `functions(String... on)` keeps its name, signature and behaviour and now calls `setFunctions(true, on)`. A call like `functions("lang_japanese", "ex_lang_dutch")` still writes both flags as true and still triggers one re-read followed by one `idle(1)`, exactly as before. `addProperty(flag, value)` with a `boolean` autoboxes to `Boolean` just as the `true` literal did, so it is the same Gson overload.

I write `false` rather than removing the property from the JSON object. That is the closer inverse of what `functions` does and stays on a call the file already makes. It also leaves the flag present in the table, which is probably how the stand-in watch encodes an unsupported function in any case. Removing keys would also depend on how the watch serialises a missing flag, which I would rather not rest on. If a test turns off a flag the JSON never had, the table gains that key with `false`. That should be harmless, since an absent flag and a false one should both read as unsupported. It is worth checking once against the stand-in watch.

Some examples. Under the present lines, a test that wants the watch without "ex_lang_dutch" has no helper to call. Under the new lines, `withoutFunctions("ex_lang_dutch")` sets `functionTable["ex_lang_dutch"]` to false, calls `getFunctionInfos(null)` and idles once. `functions("ex_lang_dutch")` followed by `withoutFunctions("ex_lang_dutch")` leaves the flag false, because the last write wins. The app re-reads the table twice, once after each call. Calling either helper with no names writes nothing but still re-reads, which matches what `functions()` with no arguments does today.

The watch is put in range afresh from the JSON in every `@Before`, and `dropSingletons` resets the framework singletons. So a flag turned off in one test does not leak into the next, and no teardown change is needed. The order in `connectWatch` stays the same: connect, bind, basic info, then the function table. Only the last step goes through the helper.

The class comment lists what the helpers offer, namely the clock through `Host#idle(int)` and the last toast through `Host#toast()`. I extend it to say the function table can be changed mid-test in both directions, so the new ability is discoverable from the top of the base class. The Javadoc on `functions` stays true as written, and the new method gets its own.

A test built on this should turn a function on, open the screen, check the row is shown, then call `withoutFunctions` on the same flag and check the row is gone or reads as unsupported in the config. The exact check depends on the screen, for example through `config()` or the visibility of the row. That pins down both that the app really re-reads the table and that false is honoured.

@@ -38,7 +38,8 @@
 /**
  * The app as MyApplication starts it, pointed at the stand-in cloud, with the stand-in watch
  * connected and bound; helpers to use a screen as a person would (the clock moves by
- * {@link Host#idle(int)}, the last toast is {@link Host#toast()}).
+ * {@link Host#idle(int)}, the last toast is {@link Host#toast()}); the watch's function table can be
+ * changed mid-test both ways ({@link #functions(String...)}, {@link #withoutFunctions(String...)}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingTestBase {
@@ -62,8 +63,7 @@
         // What the app reads once bound: the watch's basic info and its function table.
         new DeviceConfigPresenterCard().getPlusDeviceInfo(null);
         idle(1);
-        BaseNewADDevice.baseNewADDevice.getFunctionInfos(null);
-        idle(1);
+        readFunctions();
     }
 
     /**
@@ -166,9 +166,27 @@
      * Gives the watch's function table these flags and lets the app read it again.
      */
     protected void functions(String... on) {
-        for (String flag : on) {
-            watch.functionTable.addProperty(flag, true);
-        }
+        setFunctions(true, on);
+    }
+
+    /**
+     * Turns these flags off in the watch's function table and lets the app read it again.
+     */
+    protected void withoutFunctions(String... off) {
+        setFunctions(false, off);
+    }
+
+    private void setFunctions(boolean value, String... flags) {
+        for (String flag : flags) {
+            watch.functionTable.addProperty(flag, value);
+        }
+        readFunctions();
+    }
+
+    /**
+     * What the app does to learn which functions the watch supports.
+     */
+    private static void readFunctions() {
         BaseNewADDevice.baseNewADDevice.getFunctionInfos(null);
         idle(1);
     }
